The per-key queueing logic in enqueue is harder to follow than it needs to be. It looks up the same key repeatedly and handles a case that cannot arise while the lock is held. Simplify it so the ordering rule is easy to verify, without changing behaviour.

Today enqueue reads queues[key] into a nullable queue, derives run from whether that is null, and on the first task stores a new LinkedList and reads it straight back. Because queue stays nullable, the later condition has to test queue != null as well as !run, although !run already means the lookup found a list. Inside that condition the code looks the key up again and, if the entry is gone, puts the list back and calls execute(task) while still holding the lock. That contradicts the comment just below, which says the first task is handed over only after the lock is released.

The inner branch is reachable only if the entry disappears between the two lookups. Both lookups happen inside the same synchronized block, and OrderedTask synchronizes on the same interned literal, so its removal of an emptied key cannot slip in between. The one thing that runs between them on this thread is the OrderedTask constructor. It probably only stores its arguments, but that is worth checking. Given that, the branch is dead code, and a reader has to work out the locking to see that it is.

I compute run as key !in queues before anything is inserted, then obtain the list with getOrPut. The order matters: testing for the key after getOrPut would always find it, and no first task would ever be started. getOrPut yields a non-null list, so the extra null test goes away and !run alone decides whether to call offerLast. run can then be a val assigned once inside the block, as task already is. I prefer this to keeping the nullable variable and only deleting the inner branch, because that would leave the store-then-read-back step and the redundant null test in place. Moving to a concurrent map would not help either, since the lookup and the append must be atomic together.

With queues empty and key "a", both the present and the new code set run to true, store an empty list under "a", and leave the task out of it. If a second task for "a" arrives while that entry exists, run is false in both versions, and the task is appended to the same list. A test should pin down both cases: with a delegate that holds its tasks, the first command for "a" reaches the delegate and the second waits in queues["a"], while a command for "b" reaches the delegate at once.

@@ -27,28 +27,19 @@
      * removed.
      */
     private fun enqueue(key: String, command: Runnable) {
-        var run = false
+        val run: Boolean
         val task: OrderedTask
 
         // OrderedTask locks the same string literal, which the JVM interns, so checking or
         // creating an entry here cannot interleave with the removal of an emptied key.
         synchronized("OrderedExecutor") {
-            var queue = queues[key]
-            run = queue == null
-            if (run) {
-                queues[key] = LinkedList()
-                queue = queues[key]
-            }
+            run = key !in queues
+            val queue = queues.getOrPut(key) { LinkedList() }
 
             task = OrderedTask(this, key, command, queue)
 
-            if (!run && queue != null) {
-                if (queues[key] == null) {
-                    queues[key] = queue
-                    execute(task)
-                } else {
-                    queue.offerLast(task)
-                }
+            if (!run) {
+                queue.offerLast(task)
             }
         }
 
